Date cards in the flight date strip can show leftovers from another date when the RecyclerView reuses a card. Binding a highlighted date hides the price and shows a dash, but binding a normal date to the same card never undoes either. A date with flights can therefore look unavailable after scrolling. In the other direction, a highlighted date can keep the selected look and the click handler of the date shown before it. Every card should show only its own date's state, whatever it displayed earlier, because people choose travel dates from these cards.

The bind has two paths, chosen by `data.highlighted == true`. The highlighted path disables `clDateCardParent`, makes `tvFlightNotAvailable` visible with a dash, and sets `tvAmount` to `View.GONE`. The normal path enables the parent, sets its selected state, binds the date and the amount, and attaches a click listener. The two paths do not write the same set of properties, and that is the cause of the problem. RecyclerView hands a holder back with its views exactly as the last bind left them, so anything one path changes and the other ignores carries over to the next date.

Take a holder that first shows a highlighted date, and is then bound to a date with `highlighted` null, `selected` false and label "450". Under the present lines the first bind leaves the dash visible and `tvAmount` gone. The second bind enables the parent, clears its selected state, colours the date with `R.color.ae_mortar` and passes "450" to `bindAmount`, but sets neither visibility. The card then accepts clicks while still showing a dash where "450" belongs. With the new lines the second bind sets `tvFlightNotAvailable` to gone and `tvAmount` to visible, and then binds "450", so the price appears.

The opposite order goes wrong more quietly. Suppose a holder shows a selected date at position 3 and is then bound to a highlighted date. Today the parent becomes disabled but `isSelected` stays true, so any selected background remains under a grey date. The listener for position 3 also stays attached. A disabled view ignores taps, so this does no harm under a finger, but a call to `performClick` would still run that listener with the old date's data. After the change the highlighted path sets `isSelected` to false and clears the listener.

The rule I want is that each path writes every property the other path writes: enabled, selected, click listener, and the visibility of the two text views. With that in place, the result of a bind depends on the card data and position, not on the holder's history. I could have turned off recycling for these holders or given highlighted cards their own view type. The first throws away the point of a RecyclerView. The second would need a second holder arrangement, and it would still leave the incomplete writes in place for anyone who later merges the types again. Writing the full state is smaller and fixes the cause.

To make the paths easy to compare, I look up the three views once at the top of the bind and use `cardParent`, `notAvailableView` and `amountView` from there on. The long `findViewById` expressions repeated on almost every line are a good part of why the gap is hard to spot. The local `listener` only copies the adapter's property of the same name, so it can go, and the click listener reads the property directly.

For the same reason I fold the selected and unselected branches together. They differ only in the value given to `isSelected` and in the colour resource, while the `bindAmount` call is identical in both. Assigning `data.selected` directly and choosing between `R.color.ae_blue` and `R.color.ae_mortar` in the `bindDate` call gives the same result for both values, and a null label still becomes an empty string.

Order matters in one spot. I make `tvAmount` visible before calling `bindAmount`, not after it. If `bindAmount` has a visibility rule of its own, for an empty label for instance, it keeps the last word. I also choose gone over invisible for the dash view, mirroring how the highlighted path treats `tvAmount`, so that only one of the two takes up space. The layout probably starts with the dash view gone already. That still has to be checked, because a layout that starts it as invisible could shift slightly.

A date that is both highlighted and selected takes the highlighted path. On a fresh holder it is not marked selected today, unless the layout itself says so, and the explicit false makes a reused holder agree with that. Clearing the listener through `setOnClickListener(null)` leaves the view marked clickable, but the parent is disabled, so a tap still does nothing. `SelectFlightFragment` builds this adapter, and nothing here asks it to pass anything different. The file's opening comment says only that the bind sets no click handler on a highlighted card, so it needs to describe the cleared state and the reuse as well.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the fault. Going from highlighted to normal, it should check that the dash is gone, the amount is visible and the parent is enabled. Going from selected to highlighted, it should check that the parent is disabled and unselected, that the dash shows, and that `performClick` on the parent returns false because no listener remains.

@@ -1,7 +1,8 @@
 /*
  * Binds flight date cards into a RecyclerView, each card showing a date and a price label. A card
- * flagged highlighted is drawn greyed and disabled, with a dash in place of a price, and this bind
- * sets no click handler on it. Every other card is enabled, coloured by whether it is selected,
+ * flagged highlighted is drawn greyed, disabled and unselected, with a dash in place of a price and
+ * no click handler. Holders are reused, so each bind sets all of this state for either kind of card.
+ * Every other card is enabled, shows its price label, is coloured by whether it is selected,
  * and gets a PassengerOrDateCardClickListener carrying the position, the card data and the
  * fragment's StringCallback.
  */
@@ -36,44 +37,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SelectOutBoundDateCardViewHolder
         val data = dateCards[position]
-        val listener = this.listener
+        val cardParent = vh.itemView.findViewById<ConstraintLayout>(R.id.clDateCardParent)
+        val notAvailableView = vh.itemView.findViewById<TextView>(R.id.tvFlightNotAvailable)
+        val amountView = vh.itemView.findViewById<TextView>(R.id.tvAmount)
         // Comparing with true treats a null highlighted as false, so such cards take the normal
         // path.
         if (data.highlighted == true) {
             vh.bindDate(R.color.ae_grey_70, data.date)
-            vh.itemView.findViewById<ConstraintLayout>(R.id.clDateCardParent).isEnabled = false
-            vh.itemView.findViewById<TextView>(R.id.tvFlightNotAvailable).visibility = View.VISIBLE
+            // This holder may last have shown a normal card, so that card's selected state and
+            // click listener are cleared as well.
+            cardParent.isEnabled = false
+            cardParent.isSelected = false
+            cardParent.setOnClickListener(null)
+            notAvailableView.visibility = View.VISIBLE
             // The dash stands in for the price, and the amount view is hidden rather than left
             // blank.
-            vh.itemView.findViewById<TextView>(R.id.tvFlightNotAvailable).text = "-"
-            vh.itemView.findViewById<TextView>(R.id.tvAmount).visibility = View.GONE
+            notAvailableView.text = "-"
+            amountView.visibility = View.GONE
         } else {
-            vh.itemView.findViewById<ConstraintLayout>(R.id.clDateCardParent).isEnabled = true
+            // This holder may last have shown a highlighted card, so the dash is hidden and the
+            // amount view is shown again before the label is bound.
+            cardParent.isEnabled = true
+            notAvailableView.visibility = View.GONE
+            amountView.visibility = View.VISIBLE
 
             // Selection changes only the parent's selected state and the date colour: blue when
             // selected and mortar otherwise. A null label shows as an empty string.
-            if (data.selected) {
-                vh.itemView.findViewById<ConstraintLayout>(R.id.clDateCardParent).isSelected =
-                    true
-                vh.bindDate(R.color.ae_blue, data.date)
-                vh.bindAmount(data.label.orEmpty())
-            } else {
-                vh.itemView.findViewById<ConstraintLayout>(R.id.clDateCardParent).isSelected =
-                    false
-                vh.bindDate(R.color.ae_mortar, data.date)
-                vh.bindAmount(data.label.orEmpty())
-            }
+            cardParent.isSelected = data.selected
+            vh.bindDate(if (data.selected) R.color.ae_blue else R.color.ae_mortar, data.date)
+            vh.bindAmount(data.label.orEmpty())
             // The listener is set again on each bind so that it carries the card's current
             // position and data.
-            vh.itemView.findViewById<ConstraintLayout>(R.id.clDateCardParent)
-                .setOnClickListener(
-                    PassengerOrDateCardClickListener(
-                        position,
-                        1,
-                        data,
-                        listener
-                    )
+            cardParent.setOnClickListener(
+                PassengerOrDateCardClickListener(
+                    position,
+                    1,
+                    data,
+                    listener
                 )
+            )
         }
     }
 
